The four constructors each repeat the same six slot assignments, and cases 0, 4 and 5 each spell out the same bit test on the change flags before composing. If the slot layout or the skip rule ever needs to change, every copy must be found and edited the same way, and a missed copy would quietly send one branch down a different path. I want one place that fills the slots and one place that decides whether a composing case runs its body. Every constructor should keep its current signature, index and slot placement, and every case should behave exactly as it does today.

Each of the four constructors writes caseIndex and then six captured fields by hand. The generic constructor stores capture1 to capture6 in slot order with the index from i. The Serializable/EventSource constructor does the same thing word for word, with the index taken from i2. The track-menu constructor does it again with the index fixed at 5. The lyrics constructor also assigns all six slots, but it maps lines to captured1 and position to captured2. Only the generic constructor is needed to fill the slots. The other three differ only in argument order and in the index they pass, so each one can be a single call to this(...).

The second copy is the skip test. Cases 0, 4 and 5 each open with composer.shouldCompose(changed & 1, (changed & 3) != 2). Case 0 explains it in a three-line comment, and case 4 only says "Same skip check as case 0." The rule sits in three places, and its explanation is tied to one case number. A private static helper that takes the composer and the flags holds the rule once. The explaining comment moves onto the helper, so the back-reference in case 4 is no longer needed.

I also considered folding the remembered-callback blocks together, since case 0 and case 5 each use the rememberedValue / compare-to-empty / updateRememberedValue pattern twice. A shared helper would need the fresh callback passed in. That means either building it eagerly on every recomposition, which adds allocations the current code avoids, or relying on Function0 being usable as a lambda target, which I would still have to check. The constructors and the skip test carry no such cost, so I limit the work to those two.

Overload resolution is the main risk with the delegation. For the lyrics constructor, this(lines, position, track, onTrackClick, navigator, config, 4) has seven arguments ending in an int. The only other seven-argument constructors are the generic one and the track-menu one. The track-menu one needs a MutableValueState in seventh position, which an int cannot be, so the generic one is the only match. For the Serializable constructor, capture1 is declared Object, so it cannot bind to the track-menu constructor's Track parameter. For the track-menu constructor, the literal 5 again rules out its own signature and picks the generic one. The this(...) call has to be the first statement, and it is the only statement in each body.

Field assignment order changes slightly. The lyrics constructor used to write captured1 last, and now the generic constructor writes it right after caseIndex. All fields are final and nothing reads them inside a constructor, so nothing can observe the order. The track-menu constructor still ignores timerManager, as it does today. I keep that parameter so existing callers compile unchanged.

Two examples of the skip test. With changed = 6, the old line gives shouldCompose(0, false) because 6 & 3 is 2. The helper computes the same two arguments, so the composer skips to the group end exactly as before. With changed = 3, both versions pass shouldCompose(1, true). Case 0 then computes the count from page.total and page.items.size(), and the rest of the body is untouched. In case 4, a NoLyricsPosition still opens its replace groups, and the endGroup calls stay balanced, because only the condition expression changes. Case 5 likewise keeps its else branch calling skipToGroupEnd.

A test should build an instance through each constructor and check caseIndex and all six slots. The lyrics constructor must give 4, with lines in captured1 and position in captured2. The Serializable constructor must take its index from i2, not i. The track-menu constructor must give 5, with its three state holders in slots 4 to 6. For the skip path, a composer stub that records its shouldCompose arguments should see (0, false) for flags 6 and (1, true) for flags 3 in cases 0, 4 and 5. When the stub returns false, skipToGroupEnd should be called once.

The class comment says the constructors differ only in slot placement and index. That is now literally true, so it can stay. The lyrics constructor's note about matching the casts in case 4 rather than the parameter order also stays accurate, because the delegated call keeps that mapping.

@@ -45,13 +45,7 @@
      * position into captured2, which matches the casts in case 4 rather than the parameter order.
      */
     public ComposeLambda4(LyricsPosition position, Track track, Function0 onTrackClick, LyricsNavigator navigator, LyricsConfig config, List lines) {
-        this.caseIndex = 4;
-        this.captured2 = position;
-        this.captured3 = track;
-        this.captured4 = onTrackClick;
-        this.captured5 = navigator;
-        this.captured6 = config;
-        this.captured1 = lines;
+        this(lines, position, track, onTrackClick, navigator, config, 4);
     }
 
     /**
@@ -71,13 +65,7 @@
      * Same slot order as the generic constructor; the branch index is taken from i2.
      */
     public ComposeLambda4(Object capture1, Object capture2, Object capture3, Serializable capture4, EventSource capture5, Object capture6, int i, int i2) {
-        this.caseIndex = i2;
-        this.captured1 = capture1;
-        this.captured2 = capture2;
-        this.captured3 = capture3;
-        this.captured4 = capture4;
-        this.captured5 = capture5;
-        this.captured6 = capture6;
+        this(capture1, capture2, capture3, capture4, capture5, capture6, i2);
     }
 
     /**
@@ -85,13 +73,16 @@
      * case 5 reads as the quality, equalizer and remaining-time states.
      */
     public ComposeLambda4(Track capture1, TrackDetailFragment capture2, SleepScenario capture3, SleepTimerManager timerManager, MutableValueState capture4, MutableValueState capture5, MutableValueState capture6) {
-        this.caseIndex = 5;
-        this.captured1 = capture1;
-        this.captured2 = capture2;
-        this.captured3 = capture3;
-        this.captured4 = capture4;
-        this.captured5 = capture5;
-        this.captured6 = capture6;
+        this(capture1, capture2, capture3, capture4, capture5, capture6, 5);
+    }
+
+    /**
+     * Passes bit 0 of the flags and whether the low two bits differ from 2. For example,
+     * changed = 6 gives 6 & 3 = 2, so false. When this returns false, the caller skips the body
+     * to the group end.
+     */
+    private static boolean shouldComposeBody(UiComposer composer, int changed) {
+        return composer.shouldCompose(changed & 1, (changed & 3) != 2);
     }
 
     @Override
@@ -114,10 +105,7 @@
                 Artist artist = (Artist) this.captured6;
                 UiComposer composer = (UiComposer) arg1;
                 int changed = (Integer) arg2;
-                // Passes bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, changed = 6 gives 6 & 3 = 2, so false. When shouldCompose returns
-                // false, the body is skipped to the group end.
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                if (shouldComposeBody(composer, changed)) {
                     PagedItems page = artistState.page;
                     // The count is the larger of the reported total and the items already loaded.
                     // Total 50 with 20 loaded gives 50; total 0 with 20 loaded gives 20.
@@ -197,8 +185,7 @@
                 List lines = (List) this.captured1;
                 UiComposer composer = (UiComposer) arg1;
                 int changed = (Integer) arg2;
-                // Same skip check as case 0.
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                if (shouldComposeBody(composer, changed)) {
                     // No lyrics: show the track row if a track is known, otherwise open an empty
                     // group. Both paths open an inner replace group, so the two endGroup calls
                     // below stay balanced.
@@ -285,7 +272,7 @@
                 FloatAnimState remainingState = (FloatAnimState) this.captured6;
                 UiComposer composer = (UiComposer) arg1;
                 int changed = (Integer) arg2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                if (shouldComposeBody(composer, changed)) {
                     boolean isCurrent;
                     // The track counts as current only on a profile song sheet, and only when its
                     // id equals the id of the fragment's shown track.
